When Adventure's MiniMessage is not available and messages fall back to legacy colour codes, single hex colour tags are lost. Text like `<#ff8000>Hot</#ff8000>` or `<color:#ff8000>...</color>` has its tags silently stripped, so it shows uncoloured. Gradients in the same fallback already come out as true hex colours. That makes a lone hex colour the one common MiniMessage colour form that breaks, for example in a customised prefix.

The legacy fallback should render these tags as hex colours. Their closing tags should reset formatting, just as the named colour closers do.

The fallback path in `toLegacy` works in a fixed order. It renders gradients first. Then it swaps a fixed list of named tags for `&` codes, removes click tags, and finally runs `MINI_TAG_PATTERN`, which deletes any remaining `<...>`. A hex colour tag such as `<#ff8000>` is not in the named list and is not a gradient, so that last pass eats it. `<color:#ff8000>`, `<colour:#ff8000>` and `<c:#ff8000>` go the same way, along with their closers. The coloured text survives but loses its colour.

This gap stands out because the hex machinery already exists. `renderLegacyGradient` turns each character into an `&x&R&R&G&G&B&B` sequence through `legacyHex`, and `translateAlternateColorCodes` at the end of `toLegacy` turns those into section-sign codes. So the fallback can already emit arbitrary hex colours; it just never does so for a plain single-colour tag. Supporting it is a matter of recognising the tag and handing its six digits to `legacyHex`.

I want to accept the opening forms MiniMessage itself accepts for a single hex colour. That means a bare `<#rrggbb>`, or the same `#rrggbb` after a `color:`, `colour:` or `c:` name. One case-insensitive pattern covers all four: `<(?:(?:color|colour|c):)?#([0-9a-f]{6})>`, with the hex captured as group 1. I keep it to six digits, as `GRADIENT_PATTERN` does. A three-digit `<#f00>` therefore stays unmatched and is still dropped by the generic pass, exactly as today. That seems better than guessing at an expansion the gradient code does not make either.

Closing tags need their own pattern, because the closer does not always name the colour. I match `</#rrggbb>`, plus `</color>`, `</colour>` and `</c>`, each optionally followed by `:#rrggbb`. Each closer becomes `&r`. That follows the convention in `toLegacy`, where every named colour except gray, dark_gray and white closes with `&r`. A reset is the only honest legacy way to end a colour, since there is no stack to return to. I considered leaving closers empty like gray, but then the hex colour would bleed into following text such as the `<dark_gray>-</dark_gray>` separator. That seems worse than a reset.

The new step goes in `toLegacy` right after `renderLegacyGradients` and before the named-tag passes. It has to come after gradients, because a gradient body runs through `MINI_TAG_PATTERN` inside `renderLegacyGradient`. Any hex tag nested in a gradient is stripped there, and the gradient's own colours win, which is the right outcome. It also has to come before the click removal and the generic sweep, or the tags would already be gone. The click patterns need no changes. `<click:...>` begins with `click:`, not `#` or a colour name, so the new opening pattern cannot match it. `</click>` is not `</c>` because the closer pattern requires `>` or `:#` right after the name.

The conversion itself mirrors `renderLegacyGradients`. A `Matcher` loop with `appendReplacement` and `appendTail` parses the three channels with `Integer.parseInt(..., 16)` and passes them to `legacyHex`. `legacyHex` formats with `%02X`, so lowercase input such as `ff8000` comes out as `&x&F&F&8&0&0&0`. `translateAlternateColorCodes` accepts that form. The replacement only ever holds `&` and hex digits, but I still wrap it in `Matcher.quoteReplacement` to match the gradient code and keep it literal. After the loop, the closer pattern replaces every closer with `&r` in one `replaceAll`.

One alternative is to add each of the four opening forms to the `replaceTag` list in `toLegacy`. But `replaceTag` quotes a fixed tag name and cannot capture a variable colour, so it does not fit. Another is to extend `MINI_TAG_PATTERN` to skip hex tags, but that only keeps them alive without converting them. A dedicated pass with its own compiled patterns, next to `GRADIENT_PATTERN`, keeps each tag family in one readable place.

Take `sendRaw(sender, "<#FF8000>Hot</#FF8000> rest")` on a server without MiniMessage. Today both tags match `MINI_TAG_PATTERN` and vanish, so the player sees `Hot rest` in the default colour. With the new pass, the opening tag becomes `&x&F&F&8&0&0&0` and the closer becomes `&r`. After translation the player sees `Hot` in orange and ` rest` in the default colour. With `<color:#00aaff>Link</color>`, today's output is an uncoloured `Link`. The new output is `&x&0&0&A&A&F&FLink&r`, which renders `Link` in that blue.

`plain` also goes through `toLegacy`, so it gets the new codes too. But `ChatColor.stripColor` already removes the `§x` and `§F`-style pairs that gradients produce, so `plain("<#FF8000>Hot</#FF8000> rest")` still returns `Hot rest`. That is the same as today. Existing messages built only from named tags contain no hex tags, so they convert exactly as before. The MiniMessage path is untouched, because it already understands these tags natively.

There is one limitation I am keeping rather than solving. A legacy colour code clears earlier formatting, so `<bold><#ff0000>x` loses the bold in the fallback. The named colours behave the same way today, because `&l` followed by `&c` loses bold too. Fixing ordering for all colours would be a different and larger change. Unlike the gradient renderer, this pass does not re-apply bold.

The class header comment describes which conversions the fallback performs, so it needs a sentence about single hex colours. The comment above the gradient call in `toLegacy` also needs to say where hex tags are handled and why that position matters. The new patterns get doc comments in the same style as `GRADIENT_PATTERN`.

A test should pin down several things. All four opening forms convert, in both upper and lower case. Each closer form becomes `&r`. A three-digit tag is still removed without colour. A hex tag inside a gradient is still stripped, leaving the gradient colours. A `<click:open_url:'...'>` tag is still removed cleanly. And `plain` returns bare text for hex-coloured input.

@@ -4,7 +4,8 @@
  * When that fails, it converts the tags to legacy '&' colour codes through toLegacy and sends
  * plain text. The send helpers add the prefix cached from the config, so reload must run after the
  * config changes before a new prefix shows. Gradients are drawn one character at a time as hex
- * colour codes, and any tag the converter does not know is removed.
+ * colour codes, single hex colour tags such as '<#ff8000>' or '<color:#ff8000>' become one hex
+ * colour code, and any tag the converter does not know is removed.
  */
 package we.rt.plugload.message;
 
@@ -32,6 +33,21 @@
     private static final Pattern GRADIENT_PATTERN = Pattern.compile(
         "(?i)<gradient:#([0-9a-f]{6}):#([0-9a-f]{6})>(.*?)</gradient>",
         Pattern.DOTALL
+    );
+    /**
+     * Single hex colour tags in the forms MiniMessage accepts: a bare '<#rrggbb>' or the same
+     * colour after a 'color:', 'colour:' or 'c:' name. Case-insensitive; only six-digit hex
+     * matches, so shorter forms are still removed as unknown tags.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile(
+        "(?i)<(?:(?:color|colour|c):)?#([0-9a-f]{6})>"
+    );
+    /**
+     * Closers for the hex colour tags: the bare '</#rrggbb>' form and the named '</color>',
+     * '</colour>' and '</c>' forms, each optionally repeating the colour after a colon.
+     */
+    private static final Pattern HEX_COLOR_CLOSE_PATTERN = Pattern.compile(
+        "(?i)</(?:(?:color|colour|c)(?::#[0-9a-f]{6})?|#[0-9a-f]{6})>"
     );
 
     private final JavaPlugin plugin;
@@ -114,8 +130,11 @@
 
     private String toLegacy(String input) {
         // Gradients are handled first because they need the inner bold tag and text before the
-        // generic tag passes remove them.
+        // generic tag passes remove them. Any hex colour tag inside a gradient is stripped there.
         String output = renderLegacyGradients(input);
+        // Single hex colours come next, before the click removal and the final sweep of unknown
+        // tags would delete them.
+        output = renderLegacyHexColors(output);
         // A closer of '&r' resets all formatting, so text after a closing green tag returns to the
         // default colour rather than to an enclosing colour. The gray, dark_gray and white closers
         // add nothing, so their colour carries on.
@@ -161,6 +180,26 @@
         return output;
     }
 
+    private String renderLegacyHexColors(String input) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(input);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            String rendered = legacyHex(
+                Integer.parseInt(hex.substring(0, 2), 16),
+                Integer.parseInt(hex.substring(2, 4), 16),
+                Integer.parseInt(hex.substring(4, 6), 16)
+            );
+            // legacyHex yields only '&' and hex digits, but quoting keeps the replacement literal
+            // in the same way as the gradient pass.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(rendered));
+        }
+        matcher.appendTail(buffer);
+        // Like the named colour closers that end in '&r', a hex colour closer resets all
+        // formatting, so the colour does not leak into the text after it.
+        return HEX_COLOR_CLOSE_PATTERN.matcher(buffer.toString()).replaceAll("&r");
+    }
+
     private String renderLegacyGradient(String startHex, String endHex, String rawContent) {
         // Bold is only detected, not positioned: one bold tag anywhere inside makes every
         // character bold.
@@ -208,7 +247,8 @@
         return (int) Math.round(start + (end - start) * ratio);
     }
 
-    // Builds the "&x&R&R&G&G&B&B" hex colour form understood by translateAlternateColorCodes.
+    // Builds the "&x&R&R&G&G&B&B" hex colour form understood by translateAlternateColorCodes, for
+    // both gradient characters and single hex colour tags.
     private String legacyHex(int red, int green, int blue) {
         // Example: (255, 128, 0) gives 'FF8000' and then '&x&F&F&8&0&0&0'.
         String hex = String.format("%02X%02X%02X", red, green, blue);
